The chat home screen repeats itself where it opens a chat. The launch of `ChatAvatarActivity` is written out three times, for a tapped topic, for text and for voice. The input mode is set and compared as bare "0" and "1" in several places, and six click listeners spell out the same wrapper. A new extra or mode rule has to be copied by hand and is easy to miss. Please give each of these a single home. Behaviour must stay as it is: same extras, same mode after every tap and result, same log messages, same click throttling.

The core of this screen is one action, opening `ChatAvatarActivity` with an `initInput` extra through `startForResult`. That action is written out in `clickToChatByPos`, `clickToTxt` and `clickToVoice`. The last two have the same body apart from the tag in their log line, and the topic version differs only in adding `initTxt`, `initTitle` and `mTopicId`. If the chat page ever needs another extra, someone has to find all three copies, and a missed one still compiles and simply opens a chat without that extra.

The input mode has a similar problem. `mIsVoice` is a string that holds "0" for text and "1" for voice, and the only explanation is in comments, such as the trailing one on the field. The result callback, the topic tap and the `ivChatType` listener all write or compare the raw literals. In the callback, both branches do the same two things, assign and call `showKeyboardView()`, and only the assigned value differs. The topic tap repeats that pair once more.

The third repetition is in the view setup. Six views each get an anonymous `IntervalOnClickListener` whose only useful content is the call inside `intervalOnClick`. For five of them that is three lines to say one thing, and the toggle, which does have logic, sits one level deeper than it needs to.

For launching, I want one private function, `launchChat`, with an optional `ChatHomeItem`. With an item it adds the three topic extras, and without one it sends only `initInput`. The alternative is to have `clickToChatByPos` build its own intent and share only the free chat version, but that still leaves two places that know the target activity and the `initInput` key. The optional parameter fits because the existing `null != item` check already separates those extras from the rest. In `clickToChatByPos` itself the check does nothing, since `mRoomList` holds non-null items, whereas in the shared function it has a real job.

I keep `clickToTxt` and `clickToVoice` as small functions instead of folding them into one. They log different tags, "clickToTxt---" and "clickToVoice---", and those tags tell which control was used when reading the debug output. Merging them would either lose that or require passing a tag around. As two-line functions they cost little, and the comment on `clickToTxt` only needs to say that it launches the same chat.

For the mode, I name the two values in a private companion object, `INPUT_MODE_TEXT` and `INPUT_MODE_VOICE`, and add `updateInputMode`, which assigns `mIsVoice` and refreshes the keyboard view. An enum or a Boolean would be more expressive, but `mIsVoice` is a public property and its string value goes out as the `initInput` extra. `ChatHomeIView` declares `showKeyboardView` as an extension on `ChatHomeActivity`, and it probably reads `mIsVoice` as a string. So the property keeps its name, its type and its values, and only the literals get names.

I considered putting the refresh into a custom setter on `mIsVoice`, so that no caller could forget it. I decided against it because the toggle does not refresh straight after assigning: it assigns, launches, logs, and only then calls `showKeyboardView()`. A setter would move that refresh ahead of the launch. It would also give every outside assignment a side effect that it does not have today.

For the same reason the toggle does not use `updateInputMode`. It keeps its own assignment and its final `showKeyboardView()`, in the present order. The user would probably see no difference if the refresh came first, but the point of this work is that nothing shifts, and keeping the order costs one line. It does use the named values, so the flip reads as text to voice and back.

The listeners get a small extension on `View`, `setOnIntervalClick`, which takes a lambda and wraps it in an `IntervalOnClickListener`. Each call creates a new listener object, exactly as the anonymous classes do now, so any state the base class keeps per instance to space out clicks stays separate for each view. A single listener that switches on the view id would be shorter still, but it would share that state between controls, and a tap on one could then swallow a tap on another. Inside the lambda, `showKeyboardView()` resolves to the activity without the `this@ChatHomeActivity` qualifier, because the lambda has no receiver of its own.

A result shows that the callback keeps its meaning. Suppose the chat page returns code 0: today the first branch sets `mIsVoice` to "0" and refreshes, and afterwards `updateInputMode` receives `INPUT_MODE_TEXT`, which is "0", and does the same. With code -1 today's `else` branch sets "1" and refreshes, and the new expression picks `INPUT_MODE_VOICE`, which is "1". Any other non-zero code also still means voice, because the comparison with 0 is unchanged.

The toggle is the case with the most steps. Starting from "0", a tap today logs "ivChatType---0", sets "1", logs "clickToVoice---1", launches with `initInput` "1", logs "ivChatType---after---1" and refreshes. The new lambda goes through the same steps in the same order, with `launchChat()` building the intent. Starting from "1", the flip gives "0", `clickToTxt` runs, and `initInput` is "0".

There is an oddity that I leave alone on purpose. `tvInput`, `zztvSend` and `tvToVoice` do not set the mode. If `mIsVoice` is "0" and the user taps `tvToVoice`, the chat opens with `initInput` "0", although the handler is called `clickToVoice`. The comment above these listeners states that they launch in whatever mode was last set, so it is documented behaviour. Because `launchChat` reads `mIsVoice` and takes no mode argument, that stays true, and changing it would be a separate decision.

The topic tap has an order worth keeping too. It sets the mode to "0" and refreshes before it reads `mRoomList[pos]`, so an invalid position throws `IndexOutOfBoundsException` after the mode has changed. Calling `updateInputMode` first and indexing in the `launchChat` argument gives the same sequence. For a valid tap while the mode is "1", the intent carries the item's `content`, `title` and `id` plus `initInput` "0", as it does now. `MainActivity` opens this screen with a plain intent, and nothing about that entry changes.

A test for this should capture the launched intent. A topic tap should carry all four extras with `initInput` "0" even when the mode was "1", while a free chat should carry `initInput` alone, equal to the current `mIsVoice`. The toggle should be exercised from both starting values, and the callback with 0 and -1, checking `mIsVoice` each time. One more case should tap `tvToVoice` in text mode and expect "0", so that a later cleanup does not change it by accident.

@@ -45,24 +45,24 @@
         return mBindView
     }
 
-    var mIsVoice = "0" //0 关闭语音输入，1 打开语音输入
+    private companion object {
+        // The two values of mIsVoice, which every launch sends as the "initInput" extra.
+        const val INPUT_MODE_TEXT = "0"
+        const val INPUT_MODE_VOICE = "1"
+    }
+
+    var mIsVoice = INPUT_MODE_TEXT //0 关闭语音输入，1 打开语音输入
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity reaches STARTED. Result code 0 (RESULT_CANCELED, e.g. back) sets text mode "0";
-     * any other code, e.g. RESULT_OK (-1), sets voice mode "1". Both branches then refresh the
-     * keyboard view with the new mode.
+     * any other code, e.g. RESULT_OK (-1), sets voice mode "1". Either way the keyboard view is
+     * refreshed with the new mode.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             YTLogger.d("result.resultCode---" + result.resultCode)
-            if (result.resultCode == 0) {
-                mIsVoice = "0"
-                showKeyboardView()
-            } else {
-                mIsVoice = "1"
-                showKeyboardView()
-            }
+            updateInputMode(if (result.resultCode == 0) INPUT_MODE_TEXT else INPUT_MODE_VOICE)
         }
 
     override fun pageStart() {
@@ -162,38 +162,26 @@
         mBindView.titleName.text = "数字人聊天"
         // Colors are reshuffled once before the first render, and again on every pull-to-refresh.
         ColorManager.getInstance().shuffledChatColor()
-        mBindView.ivHistory.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View) = clickHistory()
-        })
-        mBindView.ivChatVoiceType.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View) = clickVoiceType()
-        })
-        mBindView.includeInputChat.ivChatType.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View) {
-                YTLogger.d("ivChatType---$mIsVoice")
-                // Flips the mode before launching. For example, "0" becomes "1" and the voice
-                // branch runs; a second tap returns to "0" and the text branch.
-                mIsVoice = if (mIsVoice == "1") "0" else "1"
-                if (mIsVoice == "1") {
-                    clickToVoice()
-                } else {
-                    clickToTxt()
-                }
-                YTLogger.d("ivChatType---after---$mIsVoice")
-                this@ChatHomeActivity.showKeyboardView()
+        mBindView.ivHistory.setOnIntervalClick { clickHistory() }
+        mBindView.ivChatVoiceType.setOnIntervalClick { clickVoiceType() }
+        mBindView.includeInputChat.ivChatType.setOnIntervalClick {
+            YTLogger.d("ivChatType---$mIsVoice")
+            // Flips the mode before launching. For example, "0" becomes "1" and the voice
+            // branch runs; a second tap returns to "0" and the text branch.
+            mIsVoice = if (mIsVoice == INPUT_MODE_VOICE) INPUT_MODE_TEXT else INPUT_MODE_VOICE
+            if (mIsVoice == INPUT_MODE_VOICE) {
+                clickToVoice()
+            } else {
+                clickToTxt()
             }
-        })
+            YTLogger.d("ivChatType---after---$mIsVoice")
+            showKeyboardView()
+        }
         // These entry points keep mIsVoice as it is and launch the chat in whatever mode was last
         // set.
-        mBindView.includeInputChat.tvInput.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View) = clickToTxt()
-        })
-        mBindView.includeInputChat.zztvSend.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View) = clickToTxt()
-        })
-        mBindView.includeInputChat.tvToVoice.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View) = clickToVoice()
-        })
+        mBindView.includeInputChat.tvInput.setOnIntervalClick { clickToTxt() }
+        mBindView.includeInputChat.zztvSend.setOnIntervalClick { clickToTxt() }
+        mBindView.includeInputChat.tvToVoice.setOnIntervalClick { clickToVoice() }
     }
 
     /**
@@ -268,6 +256,16 @@
         updateRecyclerView()
     }
 
+    /**
+     * Runs action on clicks that pass IntervalOnClickListener. Each call creates its own listener,
+     * so views do not share one.
+     */
+    private fun View.setOnIntervalClick(action: () -> Unit) {
+        setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(view: View) = action()
+        })
+    }
+
     private fun clickHistory() {
         startActivity(Intent(mContext, ChatHistoryActivity::class.java))
     }
@@ -279,10 +277,24 @@
     private fun clickToChatByPos(pos: Int) {
         // A topic chat always starts in text mode, so "0" is sent as initInput whatever mode was
         // active before.
-        mIsVoice = "0"
+        updateInputMode(INPUT_MODE_TEXT)
+        // pos must be a valid index into mRoomList, or this throws IndexOutOfBoundsException.
+        launchChat(mRoomList[pos])
+    }
+
+    /**
+     * Stores the input mode and refreshes the keyboard view to match it.
+     */
+    private fun updateInputMode(mode: String) {
+        mIsVoice = mode
         showKeyboardView()
-        // pos must be a valid index into mRoomList, or this throws IndexOutOfBoundsException.
-        val item = mRoomList[pos]
+    }
+
+    /**
+     * Opens ChatAvatarActivity in the current input mode; startForResult receives the result. A
+     * topic item adds its prompt, title and id as extras; without one a free chat starts.
+     */
+    private fun launchChat(item: ChatHomeItem? = null) {
         val intent = Intent(mContext, ChatAvatarActivity::class.java)
         if (null != item) {
             intent.putExtra("initTxt", item.content)
@@ -294,20 +306,16 @@
     }
 
     /**
-     * Builds the same intent as clickToVoice; the two differ only in the log tag.
+     * Launches the same free chat as clickToVoice; the two differ only in the log tag.
      */
     private fun clickToTxt() {
         YTLogger.d("clickToTxt---$mIsVoice")
-        val intent = Intent(mContext, ChatAvatarActivity::class.java)
-        intent.putExtra("initInput", mIsVoice)
-        startForResult.launch(intent)
+        launchChat()
     }
 
     private fun clickToVoice() {
         YTLogger.d("clickToVoice---$mIsVoice")
-        val intent = Intent(mContext, ChatAvatarActivity::class.java)
-        intent.putExtra("initInput", mIsVoice)
-        startForResult.launch(intent)
+        launchChat()
     }
 
     override fun onDestroy() {
